Tests can only ask the su log one question: does it contain this text anywhere? Whether a command was issued once or twice, whether a command came before another, or whether something was logged after a given step are all invisible. A check that waits for a command to show up also gives up silently and leaves a bare assertion failure with no hint of what was logged. The test helpers should let tests read what the su log gained since a chosen point, count and order logged commands, and wait for a command with a failure that shows the log.

Today the su log support comes down to `suLog()`. It returns the whole log as a UTF-8 string, or an empty string when `SU_LOG` is not a file, and it wraps an `IOException` in `UncheckedIOException`. Every test that looks at root commands does so with `contains` on that string. In the background job tests this is `"; reboot"`. In the Tanix alarm tests it is `"screen_brightness 0"` and the framebuffer blank path. In the vendor backend tests it is a colon-separated time string.

`contains` answers exactly one question, and the things these tests care about go beyond it. A watchdog that reboots must reboot once and not twice. A screen-off step that sets brightness and then blanks the framebuffer should do it in that order. A test that acts, clears nothing, and acts again cannot tell whether the second action logged anything, because the first action's text is still there. None of this can be asserted with the present helper unless each test re-implements string scanning inline, and they would all do it slightly differently.

The wait story has the same gap. `waitUntil` polls for at most 300 rounds of 20 ms and then returns quietly. Its header comment says it "gives up quietly after its bound". That is a reasonable design for a general helper, because the caller's own assertion then fails. But one caller waits on `suLog().contains(...)` and then asserts another `contains` on the same log. The resulting failure says only that something was false. Whoever reads it has to rerun with prints to learn what the stubs actually received.

I want to keep every existing call working exactly as now. `suLog()` keeps its name, its signature and its result. `waitUntil` keeps its silent timeout, because callers like the one waiting on `result[0] != null` rely on it and assert afterwards themselves. The new abilities sit beside these as separate static helpers in the same class, in the same package-private style as the rest.

First, reading. I move the file access into a private `suLogBytes()` that returns the raw bytes, or an empty array when there is no log file. It keeps the same `isFile` check and the same `UncheckedIOException` wrapping. `suLog()` then just decodes those bytes as UTF-8. For a missing log that is still an empty string, and for an existing one it is the same text as before, so nothing changes for callers.

Second, marks. `suLogMark()` returns the current length of the log in bytes, which is 0 when there is none. `suLogSince(int mark)` decodes what lies after that byte offset. I chose a byte offset over remembering the previous string and stripping it as a prefix. The offset is cheap to hold, it cannot be fooled by repeated identical text, and the log is probably only ever appended to by the stubs between resets. Take a log of 40 bytes when the mark is taken, which then grows to 70 bytes. `suLogSince(40)` returns the decoded last 30 bytes, whereas `suLog()` would still return all 70.

The one edge worth thinking about is a mark that no longer fits. `reset()` deletes `SU_LOG`, and a command logged afterwards starts a fresh file. If a test takes a mark of 40, resets, and then 12 bytes are logged, the old mark points past the end. I read that case as "the log started over" and return the whole 12 bytes rather than throwing or returning nothing, since everything in the new file was indeed written after the mark was taken. A negative mark is treated the same way. I note this next to the delete in `reset()`, so the interaction is documented where the file disappears. Splitting a multi-byte character at the mark is only possible if a mark falls inside a single write, and marks are taken between steps, so I accept that.

Third, counting. `suLogCount(fragment)` counts non-overlapping occurrences, stepping past each match by the fragment's length. Suppose the log holds the reboot command twice. `suLog().contains("; reboot")` gives true today, and `suLogCount("; reboot")` gives 2, which is what a "reboots exactly once" test needs. An empty fragment would match at every position and never advance, so it is refused with `IllegalArgumentException` rather than looping forever. Passing an empty fragment is a test bug anyway.

Fourth, order. `assertSuLogOrder(String... fragments)` searches for each fragment starting at the end of the previous match. Take a log in which `screen_brightness 0` precedes `/sys/class/graphics/fb0/blank`. Asserting the two in that order passes, while asserting them reversed fails, because the brightness text is not found after the end of the blank path. Searching from the end of the previous match, rather than its start, means that asking for the same fragment twice really requires two occurrences. The method reads the log once and reports against that same snapshot. A background thread writing in between therefore cannot make the message disagree with the decision.

Fifth, waiting loudly. `waitForSuLog(fragment)` calls `waitUntil` with a `contains` check and then reads the log once more. If the fragment is still absent, it throws an `AssertionError` that carries the whole log text. If it is present, it returns after `waitUntil`'s final idle, as callers expect today. I deliberately do not change `waitUntil` itself to throw. That would alter what existing callers get on timeout, and for conditions unrelated to the log there is no useful text to attach.

Both failure paths build their message through one small private helper, `withSuLog(message, log)`. It appends the log text under a fixed lead-in, so the two failures look alike. It takes the log as an argument instead of re-reading it, for the snapshot reason above. It sits at the bottom with the other private helpers.

The comments have to keep up. The file's header comment lists "read the su log" among the shared steps and describes `waitUntil` as giving up quietly. I extend the first to mention marks, counts and order. I keep the second and add that `waitForSuLog` is the variant that fails with the log. The class javadoc and the `SU_LOG` javadoc each gain a short mention, the latter stating that marks are byte offsets into that file. `suLog()`'s own comment about a missing log reading as empty stays true and moves beside the decode.

What remains is for tests to adopt these. The background job test that looks for the reboot command could pin the count at 1. The Tanix alarm test could assert brightness before blanking, and its wait could become `waitForSuLog`. A direct case for the helpers themselves should write a known log, take a mark, append, and check `suLogSince`. It should then reset, write a shorter log, and check that the stale mark yields the whole new text. It should also check that `assertSuLogOrder` fails on a reversed pair with the log in the message. Those cases belong in the test classes, not here.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests a shared way to clean files that outlive a test, present a Tanix board, read the
- * su log, wait for background work and search a view tree. Views are found by a depth-first walk
+ * su log in whole or from a mark, check the count and order of logged commands, wait for background
+ * work and search a view tree. Views are found by a depth-first walk
  * in child order, and the text lookups build on that walk, so list indices and text order follow
  * the layout. waitUntil polls a condition while idling the main looper and gives up quietly after
- * its bound.
+ * its bound; waitForSuLog waits the same way for su log text but fails with the log when it never
+ * comes.
  */
 package com.example.yfclockwatchdog;
 
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Shared test steps: a clean mirror folder, the stubs/su log, waiting for the backend thread. */
+/**
+ * Shared test steps: a clean mirror folder, reading and checking the stubs/su log, waiting for the
+ * backend thread.
+ */
 final class TestSupport {
     /**
-     * A relative path, so it resolves against the working directory of the test process.
+     * A relative path, so it resolves against the working directory of the test process. Marks
+     * from suLogMark are byte offsets into this file.
      */
     static final File SU_LOG = new File("target/su.log");
 
@@ -40,7 +46,8 @@
 
     /** ConfigStore's mirror sits at a fixed path that outlives a test, and so does the su log. */
     static void reset() {
-        // Neither delete throws: a missing folder or log is simply skipped.
+        // Neither delete throws: a missing folder or log is simply skipped. Marks taken before this
+        // point no longer fit the log; suLogSince reads a log shorter than its mark whole.
         deleteTree(ConfigStore.folder());
         SU_LOG.delete();
     }
@@ -53,10 +60,55 @@
     }
 
     static String suLog() {
+        // A missing log reads as empty, so contains checks fail until some command has been
+        // logged.
+        return new String(suLogBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The current end of the su log, to pass to suLogSince later; 0 while there is no log. */
+    static int suLogMark() {
+        return suLogBytes().length;
+    }
+
+    /**
+     * What was logged after the mark. A log shorter than the mark was reset and written afresh in
+     * the meantime, so it is returned whole.
+     */
+    static String suLogSince(int mark) {
+        byte[] bytes = suLogBytes();
+        int start = mark >= 0 && mark <= bytes.length ? mark : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** How often the fragment occurs in the su log, counting non-overlapping matches. */
+    static int suLogCount(String fragment) {
+        // An empty fragment matches everywhere without advancing, so it is refused.
+        if (fragment.isEmpty()) throw new IllegalArgumentException("empty fragment");
+        String log = suLog();
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails unless each fragment is found in the su log after the end of the one before it. */
+    static void assertSuLogOrder(String... fragments) {
+        // One read serves both the search and the failure message, so they cannot disagree.
+        String log = suLog();
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = log.indexOf(fragment, from);
+            if (at < 0) {
+                throw new AssertionError(withSuLog("no \"" + fragment + "\" after position " + from, log));
+            }
+            from = at + fragment.length();
+        }
+    }
+
+    private static byte[] suLogBytes() {
         try {
-            // A missing log reads as empty, so contains checks fail until some command has been
-            // logged.
-            return SU_LOG.isFile() ? new String(Files.readAllBytes(SU_LOG.toPath()), StandardCharsets.UTF_8) : "";
+            return SU_LOG.isFile() ? Files.readAllBytes(SU_LOG.toPath()) : new byte[0];
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
@@ -73,6 +125,16 @@
         // One last idle after the condition holds, so main-thread callbacks posted at that moment
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitUntil does for the fragment to reach the su log, but fails with the log's text
+     * when it never does instead of returning quietly.
+     */
+    static void waitForSuLog(String fragment) throws InterruptedException {
+        waitUntil(() -> suLog().contains(fragment));
+        String log = suLog();
+        if (!log.contains(fragment)) throw new AssertionError(withSuLog("no \"" + fragment + "\"", log));
     }
 
     /** The intents of the alarms now set. */
@@ -128,4 +190,9 @@
         if (children != null) for (File child : children) deleteTree(child);
         file.delete();
     }
+
+    /** A failure message followed by the su log it was judged against. */
+    private static String withSuLog(String message, String log) {
+        return message + "; su log was:\n" + log;
+    }
 }
